The details window ignores a second request to open it while it is already showing, and it shows nothing at all when the model has no fixture types. In both cases the caller returns as if the window had opened and closed normally, so a caller cannot tell whether the user saw the window. Code elsewhere also has no way to ask whether the details window is open right now. The opening calls should report whether the window was actually shown, and it should be possible to ask whether the window is open. Existing callers must keep working unchanged.

Today all three showWindow overloads return void. The three-argument overload builds the singleton if needed, checks s_Singleton._CurrentController, and only when it is null does it set the per-opening fields, call showModal and clear the fields in the finally block. When the controller is already set, the call falls through and returns with no effect. The two-argument overload, which takes a DataController and a PropertyGroup, shows nothing when Model.GetFixtureTypes() is empty. Both of these silent paths look the same to a caller as a real opening.

The cause is that "open" is private state. A non-null _CurrentController is exactly the marker the class already uses for this, but nothing outside the class can read it, and showWindow throws the answer away. A caller that wants to act differently when the window is already up, or when there were no fixture types to show, has nothing to check.

I want to keep the existing marker rather than add a second flag. I will add a static isOpen that returns true when the singleton exists and its _CurrentController is non-null. It must not create the singleton just to answer the question, so it checks for null first. Before the first opening it returns false. Between the assignments at the start of an opening and the finally block that clears the controller, it returns true.

For the opening calls, I am changing the return type from void to boolean rather than adding parallel methods. Callers that use the methods as statements, such as DetailsWindow.showWindow(type.TypeName, Controller) and DetailsWindow.showWindow(_Controller, defaultGroup), still compile and behave exactly as before, because the result is simply ignored. The three-argument overload returns true after the finally block has run, which means the modal session has ended, and returns false when the controller was already set. The two-argument fixture-type overload passes the result through. The DataController overload returns false when there are no fixture types and otherwise passes on the result of the three-argument call. I am keeping its guarding if as it is, with a return false after it, so the flow stays easy to read.

The meaning of true needs care. showModal blocks until the window closes, so true arrives only afterwards and means "was shown and has been closed", not "is now visible". If showModal throws, the finally block still clears the state and the exception propagates as it does today, so no value is returned. I will not catch anything there, because that would change which exceptions callers see.

Two examples. First, a call to showWindow(_Controller, defaultGroup) on a model whose fixture-type set is empty: today it returns with nothing shown, and with the new lines it returns false. Second, while the window is open, a nested call such as showWindow("Spot", Controller) finds _CurrentController non-null. Today it returns silently. With the new lines it returns false at once, and isOpen() answers true until the outer opening's finally block runs. After that, isOpen() answers false, and the outer call returns true.

Some comments have to change with the code. The header comment says that further calls are ignored, so it must also say that they return false, mention isOpen, and say when true is returned. The comment above the controller check says the call "returns without effect", and that becomes "returns false without effect". The comment in the DataController overload has to say that false is returned when there are no fixture types. The rest of each comment stays true: the note about first() throwing on an empty set, and the note that _initialView is assigned on every opening. The header comment does not describe the finally block correctly, since it says the initial view is cleared there, but _initialView is not.

A test should pin down several things. isOpen() is false before any opening and becomes true once the window can be found. A second showWindow call made while the window is up returns false and does not replace the fixture type the window shows. The first call returns true after the window has been closed, and isOpen() is false again once the "details closed" wait succeeds. With no fixture types in the model, the DataController overload should return false, and no DetailsWindow should appear.

@@ -2,7 +2,8 @@
  * Shows a modal dialog, sized to the application window, for editing fixture details, using one
  * instance that is created the first time it is needed. showWindow sets the controller, initial
  * fixture type and initial view, then calls showModal, and its finally block clears them, so a
- * non-null controller marks the window as open and further calls are ignored. initialize activates
+ * non-null controller marks the window as open, isOpen reports it, and further calls are ignored
+ * and return false; showWindow returns true once an opening has closed. initialize activates
  * the controller, the fixture pane and the details pane and registers for selection state events;
  * deactivate undoes each step and remembers the active fixture type for the next opening. The
  * Close button and the shamrock key hide the window, and the Record button and key run the record
@@ -54,27 +55,38 @@
     private FixturePane _fixturePane;
     private DetailsPane _detailsPane;
 
-    public static void showWindow(DataController Controller, PropertyGroup initialView) {
+    /**
+     * Returns true while the window is showing, that is between the start and the end of an
+     * opening; a further showWindow call made in that time returns false without effect.
+     */
+    public static boolean isOpen() {
+        return s_Singleton != null && s_Singleton._CurrentController != null;
+    }
+
+    public static boolean showWindow(DataController Controller, PropertyGroup initialView) {
         TheModel Model = TheModel.getInstance();
-        // Nothing is shown when the model has no fixture types, since the final fallback in
-        // getDefaultFixtureTypeName calls first() on that set, which throws when it is empty.
+        // Nothing is shown, and false is returned, when the model has no fixture types, since the
+        // final fallback in getDefaultFixtureTypeName calls first() on that set, which throws when
+        // it is empty.
         if (!Model.GetFixtureTypes().isEmpty()) {
             //choose the current fixture type if we can.
             String defaultFixtureType = getDefaultFixtureTypeName(Model);
-            showWindow(defaultFixtureType, Controller, initialView);
-        }
-    }
-
-    public static void showWindow(String FixtureType, DataController Controller) {
-        showWindow(FixtureType, Controller, null);
-    }
-
-    public static void showWindow(String FixtureType, DataController Controller, PropertyGroup initialView) {
+            return showWindow(defaultFixtureType, Controller, initialView);
+        }
+        return false;
+    }
+
+    public static boolean showWindow(String FixtureType, DataController Controller) {
+        return showWindow(FixtureType, Controller, null);
+    }
+
+    public static boolean showWindow(String FixtureType, DataController Controller, PropertyGroup initialView) {
         if (s_Singleton == null) {
             s_Singleton = new DetailsWindow();
         }
-        // A non-null controller means the window is already open, so the call returns without
-        // effect. _initialView is not cleared afterwards, but every opening assigns it here.
+        // A non-null controller means the window is already open, so the call returns false without
+        // effect. _initialView is not cleared afterwards, but every opening assigns it here. After a
+        // real opening the call returns true, once showModal has returned and the state is cleared.
         if (s_Singleton._CurrentController == null) {
             s_Singleton._initialFixtureType = FixtureType;
             s_Singleton._CurrentController = Controller;
@@ -89,7 +101,9 @@
                 s_Singleton._CurrentController = null;
                 Application.setSoftMenuArea(null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
